Choosing a different map to highlight while the map list is already filled has no visible effect: the old highlight and scroll position stay until the list is next rebuilt. The list should show the new choice at once, with exactly one map highlighted and scrolled to, or none when the selection is zero. Selections made before any maps have arrived must keep working as they do today.

Today setSelectedRow only stores the number. The code that turns it into something visible sits inside onFrame: it clears each tagView, compares selectedRow with the item's code, sets the AnimationWidget and computes the scroll percentage. MapListListener calls setMapData and then onFrame, so a selection made before the response is picked up. One made after it waits for the next onFrame. GameScreen attaches the panel first and sets the row afterwards, so a selection arriving while data is already loaded is a realistic order.

The shortest route would be to call onFrame from setSelectedRow. I don't want that, because a change of highlight would then repeat the whole rebuild of the list, when only the tags and the scroll position depend on selectedRow. Instead I move the highlight code into a private method, showSelection, which takes the number of entries, and call it from both places. In setSelectedRow I follow it with listView.resetScroll(), because onFrame ends with that call after setting the percentage. What resetScroll does inside ScrollPanel still has to be checked, but keeping the same order is the safe choice.

The loop cannot move unchanged. It clears a tag only as it reaches each item and breaks at the first match, so items after the match keep whatever tag they had. Take ten entries with the highlight at position 9 and a new selection that matches position 5. Under the present lines setSelectedRow changes nothing on screen, and even a following onFrame stops at position 5 and leaves the tag at position 9 lit as well. With the new lines a found flag replaces the break: every tag is cleared, position 5 alone gets the animation, and the scroll goes to 100 * 183 / 549, which is 33 percent. Position 9 would still give 66, as the existing comment works out.

With mapData null, or with no entries array, setSelectedRow must only store the value as now, so I guard for both. A row of zero or less on a filled list matches nothing, so the highlight goes away and no new percentage is set. If no item carries the requested code, the outcome is the same. Setting the same row again scrolls back to it, which seems right for an explicit selection. The loop still covers every child of listView and still highlights only the first match. clearSelectedRow stays as it is: MapOpenAction calls it, and I see no reason to widen this to its behaviour.

A test should fill the list with ten entries, select the code at position 9 and then the one at position 5, and check that only position 5 has a tag background and that the percentage is 33. It should then select 0 and expect no tag at all. A last case sets the row before any data exists, delivers the data, and expects the highlight to appear as it does today.

@@ -93,6 +93,35 @@
 
     public final void setSelectedRow(int row) {
         selectedRow = row;
+        // Without entries the value is only stored; onFrame applies it once they arrive.
+        if (mapData != null && mapData.getEntries() != null) {
+            showSelection(mapData.getEntries().length);
+            listView.resetScroll();
+        }
+    }
+
+    // Moves the highlight to the item matching selectedRow and scrolls to it
+    private void showSelection(int entryCount) {
+        List children = listView.getChildren();
+        // Each row holds four entries and is 183 units high
+        int totalHeight = 183 * (entryCount / 4 + 1);
+        boolean found = false;
+
+        for (int position = 0; position < children.size(); ++position) {
+            MapItemPanel item = (MapItemPanel)children.get(position);
+            item.tagView.setBackground(null);
+            // Only the first matching item gets the highlight; the loop goes on so that the
+            // items after it lose an older one.
+            if (!found && selectedRow > 0 && selectedRow == item.info.getCode()) {
+                found = true;
+                item.tagView.setBackground(new AnimationWidget(218));
+                // Example: position 9 is in row 9/4 = 2, at offset 366; with 10 visible
+                // entries totalHeight is 183 * 3 = 549, which gives 100 * 366 / 549 = 66
+                // percent.
+                int scrollPercent = 100 * (position / 4 * 183) / totalHeight;
+                listView.setScrollYPercent((byte)scrollPercent);
+            }
+        }
     }
 
     public final void setMapData(ZoneList data) {
@@ -157,23 +186,7 @@
                 }
             }
 
-            // Each row holds four entries and is 183 units high
-            int totalHeight = 183 * (visibleCount / 4 + 1);
-
-            for (int position = 0; position < children.size(); ++position) {
-                MapItemPanel item = (MapItemPanel)children.get(position);
-                item.tagView.setBackground(null);
-                // Only the first matching item gets the highlight, because the loop stops there.
-                if (selectedRow > 0 && selectedRow == item.info.getCode()) {
-                    item.tagView.setBackground(new AnimationWidget(218));
-                    // Example: position 9 is in row 9/4 = 2, at offset 366; with 10 visible
-                    // entries totalHeight is 183 * 3 = 549, which gives 100 * 366 / 549 = 66
-                    // percent.
-                    int scrollPercent = 100 * (position / 4 * 183) / totalHeight;
-                    listView.setScrollYPercent((byte)scrollPercent);
-                    break;
-                }
-            }
+            showSelection(visibleCount);
         }
 
         // Runs even when there is no map data.
